When the first page of mantras fails to load, from a network error or a server error, the screen shows the empty layout and stays stuck there. The only way to retry is to leave the screen and open it again. Tapping the empty layout should load the first page again.

Today a failed first load ends in one of two places. With no connection, `displayNetworkErrorMessage` runs. On a server failure, `handleMantrasFailureResponse` runs. Both hide the spinner, set the empty view text and make `mEmptyLayout` visible. Nothing afterwards requests page 0 again. `initializeUi` is the only caller of `validateToken(0)`, and the scroll listener cannot fire on an empty list. So the user sees "no data" until the fragment is recreated. `onClick` only handles the back button.

The fragment already implements `View.OnClickListener` and sends the toolbar's back button through `onClick`. The simplest fit is to register `this` on `mEmptyLayout` in `initUI` and add an `R.id.empty_layout` branch there. That branch calls a small helper that:
- hides the empty layout,
- shows the progress bar,
- calls `validateToken(0)`.

Routing through `validateToken` rather than calling `fetchSongList` directly keeps the token renewal and the login fallback that the normal first load uses. I prefer this to a swipe-to-refresh control, which the layout does not contain.

The helper acts only when the fragment is added and `mEmptyLayout` is currently `VISIBLE`. A second tap during the retry therefore does nothing, because the layout was already set to `GONE` on the first tap.

If the device is still offline, `validateToken(0)` reaches `displayNetworkErrorMessage` again. That shows the network alert and brings the empty layout back, so the user can tap again. If the server fails again, the `skip > 0` guard in the failure callback does not apply at skip 0. The error dialog and the empty layout therefore return the same way as on the first attempt.

Two examples:
- First load with no network, then the network returns and the user taps. Today nothing happens. With the change, the spinner appears, the token is renewed and the first 20-item page is appended through `addData`.
- A failed load followed by a tap on the back button. Behaviour stays as it is.

A test should check two things:
- After a first-page failure, a click on `R.id.empty_layout` hides it and triggers a new page-0 request.
- A click while the layout is gone sends nothing.

@@ -167,6 +167,8 @@
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // Tapping the empty layout shown after a failed first load asks for the first page again.
+        mEmptyLayout.setOnClickListener(this);
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mMantrasRecyclerView = view.findViewById(R.id.mantras_recyclerview);
@@ -414,7 +416,22 @@
         final int id = view.getId();
         if (id == R.id.back_button) {
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.empty_layout) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed to load. It acts only while the empty layout
+     * is visible, so further taps during the retry send no duplicate request.
+     */
+    private void retryFirstPage() {
+        if (!isAdded() || mEmptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken(0);
     }
 
     /**
